The exercise row in the diary prints its calorie total as a bare run of digits, so a long session shows up as "1250 kcal" or "12500 kcal". That is hard to read at a glance next to other diary rows. Please group the thousands using the user's locale, for example "1,250 kcal" in English and "1.250 kcal" in German. The label, the unit and the spacing around the number should stay as they are.

The row should also never show a signed zero such as "-0 kcal". A total that is not a real number should show as 0 rather than as text like "NaN".

Today the exercise row builds its second line in one expression inside invoke. It takes the label string, appends String.format(" %.0f ", ...) applied to the float from readFloat(exerciseCalories), and then appends "kcal". The %.0f conversion rounds to a whole number and uses the default locale. It never inserts a grouping separator, so a total of 1249.6 renders as the label followed by " 1250 kcal". Exercise totals over a thousand are ordinary for a long day, and the digits run together. That is the gap I want to close.

A second, smaller weakness comes from the same conversion. %.0f keeps the sign of the float, so a tiny negative total such as -0.4 prints as "-0". A NaN total prints as " NaN " and an infinite one as " Infinity ". ExerciseCalorieTotal probably sums plain numbers and rarely produces these. Still, the row has no guard at all, and whatever the float holds goes straight onto the screen.

The simplest fix the line itself suggests is to swap %.0f for %,.0f. That does add grouping, but it leaves both the signed zero and the NaN text. So I want an explicit rounding step ahead of the format. Math.round(float) returns an int and rounds half toward positive infinity. Because of that, -0.4 and -0.5 both come out as 0, and 249.5 becomes 250. Once the value is an integer, %,d applies the locale's grouping separator and cannot print a sign on zero. Non-finite values get caught first and mapped to 0. Math.round would turn NaN into 0 on its own, but it would turn positive infinity into Integer.MAX_VALUE, which is worse than 0.

I am pulling this out of invoke into two small static helpers. roundCalories does the rounding and the non-finite guard. formatCalorieLine takes the already resolved label and the float and returns the finished line. Keeping them free of the composer means a plain unit test can call them, so I leave them package-private rather than private. The unit moves into a CALORIE_UNIT constant, so the format pattern and the suffix read together in one place. The call site in invoke becomes a single call.

Order of work inside the composable matters, so I check it stays the same. Before, h_2.b for the exercise title ran first, then h_2.b for the calories label, then the state read through readFloat. In the new call the arguments are evaluated left to right, so the label lookup still happens before readFloat(exerciseCalories), and the title lookup still comes before both. The remembered-state block above is untouched. A(1157296644) and T() still bracket it, and the row still reads the same n3_2 it cached. MiscItem still gets the title, the line, the drawable, the ExerciseAddAction built from $navController and $userId, and the same trailing arguments. The diary list builder only constructs ExerciseSection with the slot, flags, controller and user id, and none of that changes.

Some comments have to follow. The class header should mention that the total is grouped by locale. The comment above str2 currently promises that %.0f rounds to whole units and gives the 249.6 example. That would no longer describe the code, so I replace it with a short pointer to the helper. The helper's own comment carries the exact shape of the line and a worked example.

Here are some concrete values, assuming an English default locale. With 249.6 the present code gives " 250 kcal" after the label, and the new code gives the same, because Math.round(249.6f) is 250 and there is nothing to group. With 1249.6 the present code gives " 1250 kcal" and the new code gives " 1,250 kcal". Under a German default locale the new output is " 1.250 kcal", because %,d takes its separator from the same default formatting locale String.format already uses. With -0.4 the present code gives " -0 kcal" and the new code gives " 0 kcal". With NaN it changes from " NaN kcal" to " 0 kcal".

There is one behavioural difference at an exact negative half. %.0f rounds half away from zero, so -0.5 printed as "-1". Math.round rounds toward positive infinity, so it prints "0". A negative exercise total is not meaningful for this row, and showing 0 there is the intended outcome, so I accept that. For positive halves both approaches agree: 2.5 becomes 3 and 1249.5 becomes 1250. A float only stops holding every whole number exactly past about sixteen million, far outside any calorie total.

A test should pin down formatCalorieLine with a fixed label and a fixed default locale. It should check that 249.6 yields " 250 kcal" after the label, that 1249.6 yields " 1,250 kcal" under an English locale and " 1.250 kcal" under German, and that -0.4, NaN and positive infinity all yield " 0 kcal". It is also worth asserting that the unit text stays exactly "kcal", with a single space before it. The row's visible text is probably compared in screenshot or UI tests, and only the grouping should differ there.

Nothing here touches stored data, the navigation action, or the slot-keyed caching. The only thing that changes is the string handed to MiscItem as its second argument. Callers build the section exactly as before, and every total from 0 up to just under 999.5 renders identically to today.

@@ -1,6 +1,7 @@
 /*
  * Renders the exercise row of the diary list. It caches a state derived from ExerciseCalorieTotal
- * and keyed on the exercise slot, then formats the total as a calorie line. The line is shown
+ * and keyed on the exercise slot, then formats the total as a calorie line, rounded to whole units
+ * and grouped with the default locale's thousands separator. The line is shown
  * through MiscItem with an ExerciseAddAction bound to the shared navigation controller and
  * $userId.
  */
@@ -34,6 +35,12 @@
     final k_2 $navController;
     final n3_2 $userId;
 
+    /**
+     * Unit appended after the rounded total. The spaces around the number come from the format
+     * pattern, so the unit itself carries none.
+     */
+    private static final String CALORIE_UNIT = "kcal";
+
     ExerciseSection(ImmutableList $slot, int $flags, k_2 $navController, n3_2 userId) {
         super(3);
         this.$slot = $slot;
@@ -48,6 +55,27 @@
      */
     private static final float readFloat(n3_2 state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Rounds a calorie total to whole units for display. Halves round up, so 249.5 becomes 250,
+     * and small negative totals such as -0.4 become 0 rather than a signed zero. A total that is
+     * NaN or infinite has no meaningful whole value and is shown as 0.
+     */
+    static int roundCalories(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return 0;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Builds the calorie line shown under the exercise title: the label, then the rounded total
+     * with the default locale's grouping separator, then the unit. A total of 249.6 yields the
+     * label followed by " 250 kcal", and 1249.6 yields " 1,250 kcal" in an English locale.
+     */
+    static String formatCalorieLine(String label, float total) {
+        return label + String.format(" %,d ", Arrays.copyOf(new Object[]{Integer.valueOf(roundCalories(total))}, 1)) + CALORIE_UNIT;
     }
 
     @Override
@@ -76,9 +104,9 @@
             $composer.T();
             n3_2 exerciseCalories = (n3_2) cached;
             String str = h_2.b(R.string.exercise, $composer, 0);
-            // %.0f rounds to whole units using the default locale, and the spaces come from the
-            // pattern. A total of 249.6 therefore yields the label followed by " 250 kcal".
-            String str2 = h_2.b(R.string.exercise_calories_label, $composer, 0) + String.format(" %.0f ", Arrays.copyOf(new Object[]{Float.valueOf(readFloat(exerciseCalories))}, 1)) + "kcal";
+            // The total is rounded to whole units and grouped with the default locale's separator;
+            // formatCalorieLine describes the exact shape of the line.
+            String str2 = formatCalorieLine(h_2.b(R.string.exercise_calories_label, $composer, 0), readFloat(exerciseCalories));
             ExerciseAddAction exerciseAddAction = new ExerciseAddAction(this.$navController, this.$userId);
             MiscItemKt.MiscItem(str, str2, R.drawable.ic_exercise, exerciseAddAction, null, $composer, 0, 16);
             if (n_2.D()) {
